The accessories list is meant to be the root of the accessories screens, yet it can itself be removed. A QR scan that finishes after the user is already back on the list pops it, and a back press can do the same if the tracked current fragment is out of date. Either leaves an empty screen. The list should stay after a scan, and back should close the activity.

The accessories list is the first back-stack entry, so the screen only makes sense while that entry exists. Two paths can take it away. onQrCodeFinished calls popBack() unconditionally, and its own comment says this happens whatever the mode or success flag. onBackPressed decides between finishing and popping solely from getCurrFragment(), which is a separate record from the fragment manager's stack. Nothing in either path checks that there is something above the list to pop.

For the scan, the trigger is timing. The callback arrives when the scan ends, and by then the user may have backed out of the screen that started it. With one entry, the list, the present code pops it, the count goes to 0 and the activity stays open with nothing in its layout. With two entries, the list and a screen above it, the pop brings the count to 1, which is the intended result. For back, suppose one entry remains but the current fragment is still recorded as a privilege detail fragment: the instanceof check is false, so the list is popped instead of the activity finishing.

The back stack itself is the reliable answer to whether anything sits above the list, so I want one small private check, getBackStackEntryCount() > 1, used in both places. With one entry it is false: a finished scan leaves the list alone, and a back press finishes with the usual slide transition. With two entries it is true: the scan pops as it does today, and back still pops when the current fragment is not the list. Testing getCurrFragment() in the scan callback would be shorter, but it leans on the same record that can lag, and if a scanner screen does not register itself as current, the scan would stop closing it.

In onBackPressed I keep the instanceof test and add the stack test as an alternative, so every press that finishes the activity today still does. OverpanelManager also calls onBackPressed() on this activity, and it gets the same method under the same canGoBack condition; only the case that would have removed the list changes. A count of 0, before the first transaction has run, also counts as nothing above the list, which is right for both paths. One limit remains: the count does not include pops that are queued but not yet executed, so two very rapid requests could still both act on the same count. Forcing pops to run synchronously would address that, but it can fail when called during another transaction, so I leave it out.

The class comment describes both behaviours and has to follow. Tests should pin four cases: a scan finishing with only the list leaves one entry; a scan finishing with one screen above it returns to the list; back with one entry and a non-list current fragment finishes the activity; and back with two entries and a non-list current fragment pops one without finishing. The scan cases are worth running with the success flag both true and false, since it still plays no part.

@@ -1,11 +1,11 @@
 /*
  * Shows the accessories screens for one peripheral, found from the Bluetooth code passed in the
  * launching intent, with the accessories list as the first back-stack entry. Back presses finish
- * the activity while that list is current and otherwise pop one fragment. Results from started
- * activities are routed by request code to the overpanel manager or to the current privilege
- * detail fragment. The fob, tag, keypad, accessory and user fields are static, so they are shared
- * by every instance and outlive it. Of the QR scanner callbacks, only onQrCodeFinished acts, by
- * popping the top fragment.
+ * the activity while that list is current or is the only entry left, and otherwise pop one
+ * fragment. Results from started activities are routed by request code to the overpanel manager or
+ * to the current privilege detail fragment. The fob, tag, keypad, accessory and user fields are
+ * static, so they are shared by every instance and outlive it. Of the QR scanner callbacks, only
+ * onQrCodeFinished acts, by popping the top fragment unless only the list is left.
  */
 package com.solmeria.solmeria.activities;
 
@@ -75,7 +75,9 @@
         LogHelperApp.i(TAG, "onBackPressed");
 
         if (canGoBack) {
-            if(getCurrFragment() instanceof AccessoriesListFragment) {
+            // The back stack is checked too, because the current fragment may be out of date and
+            // popping the list entry would leave the activity empty.
+            if(getCurrFragment() instanceof AccessoriesListFragment || !hasScreenAboveList()) {
                 finish();
                 // The transition is applied right after finish so that the closing activity uses
                 // these slide animations.
@@ -141,7 +143,18 @@
     @Override
     public void onQrCodeFinished(QrCodeScanMode mode, boolean qrCodeOpenSuccess, ResponseObject response) {
         // Leaves the screen that started the scan by popping the top fragment, whatever the mode
-        // or success flag.
-        popBack();
+        // or success flag. The user may have left that screen before the scan finished, in which
+        // case the list is all that remains and has to stay.
+        if (hasScreenAboveList()) {
+            popBack();
+        }
+    }
+
+    /**
+     * Tells whether the back stack holds anything besides the accessories list, which is always
+     * its first entry. Pops that are queued but not yet executed are not taken into account.
+     */
+    private boolean hasScreenAboveList() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
     }
 }
